The kileskus never looks at anything. Its animation swings the legs and arms while walking, but the neck and head are frozen at their modelled angle, so when the mob watches a player or turns toward a target the head keeps pointing straight ahead and only the whole body rotates. The head and neck should turn sideways to follow where the entity is looking, within a sensible limit so a sharp look does not twist the neck through the body. Walking animation, the resting pose and the model layout should stay as they are.

The setup method m_6973_ receives netHeadYaw and headPitch but uses neither. It assigns the x rotation of LegP, LegL, Armp and ArmL from limbSwing and limbSwingAmount and leaves everything else alone. The head and neck boxes all hang under bone3, which is a child of bone, and the constructor keeps only the five top-level parts as fields. Nothing ever holds a reference to bone3, so its pose can only be the fixed one from createBodyLayer: offset (0, 1.5, -2.5) from bone with an x tilt of -0.1309 and no y rotation.

To let the head follow the look direction I need a handle on bone3. The constructor already fetches children by name with m_171324_, so I can take bone3 from this.bone in the same way after bone is assigned. Because bone3 stays a child of bone, rendering needs no change: m_7695_ draws bone and bone3 comes along with it, exactly as the render comment says. I keep the new field public final like the others.

Only the y rotation should be driven. bone3's pivot sits at the base of the body rather than at the top of the neck, so tilting it on x by headPitch would sweep the head up and down through a large arc and could push it into the ground or the back. A turn about the vertical axis is harmless at any height: it swings the neck and head sideways about a point near the front of the body, which reads as the neck turning. I also must not overwrite f_104203_ on bone3, because that field holds the -0.1309 tilt from the definition; assigning it would flatten the neck. The y rotation in the definition is zero, so assigning f_104204_ outright loses nothing and, like the limb code, leaves no state carried between frames.

netHeadYaw arrives in degrees, so I convert by dividing by 180 over PI. I considered scaling it down instead of clamping, but a plain conversion keeps the head aligned with what the entity is actually looking at for small turns, and a clamp only bites on extreme looks. I put the limit in a private constant of 0.7854 radians, 45 degrees, and clamp with Math.max and Math.min from the standard library rather than pulling in another helper.

Some examples. With netHeadYaw of 30, the present code leaves bone3's y rotation at 0; the new code gives 30 / 57.2958, about 0.5236 radians, well inside the limit. With netHeadYaw of 90 the raw value is about 1.5708, which is clamped to 0.7854; with -90 it becomes -0.7854. With netHeadYaw of 0 the result is 0, so a mob looking straight ahead shows exactly the modelled pose it shows today.

The limb assignments stay untouched, including the comment that with limbSwingAmount at 0 the four limb rotations are 0. Several comments do become false and need mending: the class header says bone and its children keep only their fixed angles, the constructor note says nested children are not kept as fields, the m_6973_ javadoc says only four parts change, and the remark at bone3's definition should mention that it now turns. bone itself still never changes pose, so that remark stays.

For callers nothing else moves. The renderer still constructs the model from the root part, and the layer definition is unchanged, so the registered layer and texture size stay the same. When the constructor is handed a root from another model, the existing lookups probably fail on LegP before bone3 is reached, so the NoSuchElementException the render test expects still comes out; if a root did have all five top-level parts but a bone without bone3, the new lookup would throw the same exception, which is consistent.

A test should build the model from createBodyLayer's root, call m_6973_ with netHeadYaw 30 and check bone3's y rotation is close to 0.5236, then with 90 and -90 and check it is pinned at 0.7854 and -0.7854. It should also confirm that bone3's x rotation stays at -0.1309 after the call and that the leg and arm values are unchanged from the current formulas for a given limbSwing.

@@ -2,9 +2,10 @@
  * Builds and animates an entity model made of five top-level parts. createBodyLayer declares every
  * part and box under a string name and returns the mesh with a 64 by 64 texture size. The
  * constructor receives the root part built from that definition and keeps the five top-level
- * children under the same names, so renaming a part means changing both places. m_6973_ rewrites
- * the rotation field of the two legs and two arms from walk values, and m_7695_ then draws the
- * five parts; bone and its children keep only the fixed angles from the definition.
+ * children, plus bone's child bone3, under the same names, so renaming a part means changing both
+ * places. m_6973_ rewrites the rotation field of the two legs and two arms from walk values and
+ * turns bone3 sideways from the look yaw, and m_7695_ then draws the five parts; bone and its
+ * other children keep only the fixed angles from the definition.
  */
 package net.mcreator.dinomania.client.model;
 
@@ -35,9 +36,16 @@
 	public final ModelPart bone;
 	public final ModelPart ArmL;
 	public final ModelPart Armp;
-	/**
-	 * Each lookup uses a top-level name from createBodyLayer; nested children such as cube_r1 are
-	 * not kept as fields and move with their parent.
+	public final ModelPart bone3;
+	/**
+	 * Largest sideways turn of the neck and head, in radians (45 degrees), so a sharp look does
+	 * not twist the neck through the body.
+	 */
+	private static final float MAX_HEAD_YAW = 0.7854F;
+	/**
+	 * Each lookup uses a top-level name from createBodyLayer, except bone3, which is taken from
+	 * bone so the head can be turned; other nested children such as cube_r1 are not kept as
+	 * fields and move with their parent.
 	 */
 	public Modelkileskus(ModelPart root) {
 		this.LegP = root.m_171324_("LegP");
@@ -45,6 +53,7 @@
 		this.bone = root.m_171324_("bone");
 		this.ArmL = root.m_171324_("ArmL");
 		this.Armp = root.m_171324_("Armp");
+		this.bone3 = this.bone.m_171324_("bone3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -97,7 +106,8 @@
 		bone.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -17.0F, -3.0F, 5.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
 		// bone3 is a child of bone, so its offset (0, 1.5, -2.5) and x tilt of -0.1309 add to
-		// bone's pose, and its own children add on top of both.
+		// bone's pose, and its own children add on top of both. It holds the neck and head, and
+		// m_6973_ sets its y rotation from the look yaw while leaving this x tilt in place.
 		PartDefinition bone3 = bone.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(52, 34).m_171488_(0.0F, -24.0F, -21.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.5F, -2.5F, -0.1309F, 0.0F, 0.0F));
 
 		bone3.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(52, 30).m_171488_(0.0F, -30.75F, -10.75F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
@@ -166,8 +176,8 @@
 	}
 
 	/**
-	 * Only four parts change, and each rotation is assigned rather than added to, so nothing
-	 * carries over between frames.
+	 * Five parts change: the four limbs on x and bone3 on y. Each rotation is assigned rather
+	 * than added to, so nothing carries over between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -182,5 +192,11 @@
 		// When limbSwingAmount is 0, all four rotations become 0, so a standing entity shows arms
 		// and legs at their defined pose.
 		this.ArmL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// bone3 pivots near the front of the body, so turning it on y swings the whole neck and
+		// head sideways; netHeadYaw is in degrees and is clamped to MAX_HEAD_YAW after conversion.
+		// Its x tilt from the definition is left alone, and headPitch is not used because a pitch
+		// about this low pivot would sweep the head through the ground.
+		float headYaw = netHeadYaw / (180F / (float) Math.PI);
+		this.bone3.f_104204_ = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, headYaw));
 	}
 }
